The WeChat poster dialog always shows the artwork baked into its layout. The poster image view is looked up and then never used, so there is no way to show a different poster for a campaign or a downloaded image. Callers should be able to supply their own artwork, as a drawable resource or as a bitmap, when building the dialog or just before showing it. The saved and shared picture must match whatever poster is on screen when the user taps. The existing three-argument way of opening the dialog must keep working exactly as it does now.

Today the constructor inflates the poster layout and draws a QR code into `imgQrCode`. It then looks up `imgPoster` into a local variable that nothing ever reads. The poster artwork is whatever the layout declares, and a caller has no handle to change it. The only caller I know of, the invite screen, passes itself twice plus the invite URL. For that caller the fixed artwork is acceptable. Any other screen that wants the same dialog with a different poster has to copy the whole class, or go through `findViewById` from outside, which the dialog does not encourage.

The unused lookup is the real gap. The view is already found, so the author probably meant to set it at some point. The smallest useful feature is to keep that reference in a field and expose a way to set the artwork. I want two inputs. A drawable resource covers posters packaged with the app. A `Bitmap` covers posters that arrive at runtime, for example downloaded ones. Both go through `ImageView` methods that are already standard: `setImageResource` and `setImageBitmap`.

I expose this two ways. Two public `setPosterImage` overloads return the dialog itself, so a caller can write `new WechatPosterDialog(...).setPosterImage(...).show()`. Two extra constructor overloads take the poster as a fourth argument and simply delegate to the three-argument constructor before calling the setter. The three-argument constructor keeps its signature and body apart from the field assignment, so the invite screen compiles and behaves exactly as before.

The constructor overloads are convenience only. I considered putting the poster into the constructor alone. But a setter is what the `Bitmap` case really needs, because a downloaded poster often arrives after the dialog already exists. Once the setter exists, the constructors become one-line wrappers. There is no overload ambiguity. An `int` parameter cannot accept `null`, so a call with a `null` fourth argument resolves to the `Bitmap` overload.

I do not let the resource overload treat some special id as "keep the default". A caller who wants the layout's artwork uses the three-argument constructor and never calls the setter. For the bitmap overload I make `null` a no-op that leaves the current artwork in place. That is safer than clearing the image. A failed download passed straight through then produces a dialog that still shows the stock poster, not an empty frame with only a QR code on it.

Supplying the artwork is only half the feature. Both actions snapshot `mFrameLayout`. `savePhoto` calls `buildDrawingCache()` and then `getDrawingCache()`. The share click listener does the same before handing the bitmap to `RenvatorUtils.saveBitmap2Cache`. Neither ever destroys the cache. Once a snapshot has been taken, a later `buildDrawingCache()` probably returns early while the view still considers its cache valid. If the poster is swapped after a first tap, the next save or share could then write the old picture.

When the artwork was fixed that hardly mattered. With a public setter it becomes a visible mismatch: the screen shows the new poster and the gallery gets the old one. So I route both actions through one private helper. It calls `destroyDrawingCache()`, then `buildDrawingCache()`, and returns `getDrawingCache()`.

Merging the two duplicated snapshot sequences into one helper is what makes the guarantee "what you see is what you save" hold in both places. Fixing one and forgetting the other would leave the same bug on the other button. Rebuilding the cache on every tap costs one extra draw of the frame, which is negligible for a user-triggered action.

I considered a different route: invalidate the cache inside the setters and leave the snapshot code alone. That ties correctness to every future way the poster might change. A QR code regenerated later, for instance, would need the same care. Rebuilding at snapshot time covers all of those cases. It also keeps the setters as plain view updates.

The comments need attention. The class header says both actions snapshot `mFrameLayout` through its drawing cache. That stays true, but it should also say that the artwork can be replaced and that the snapshot is rebuilt on each tap. The comment in the share listener talks about "the snapshot" being written only when the client is installed. That is still accurate, because the helper call stays inside the `isInstallWeChat()` branch. The `savePhoto` Javadoc says it snapshots the container, and the success toast still depends only on `saveBitmap` returning non-null, so I leave that wording. The new field gets a short comment saying its content ends up in the snapshot.

Now two examples. The invite screen calls `new WechatPosterDialog(this, this, mInviteUrl).show()`. Before and after, the layout's default poster is shown, the QR code encodes `mInviteUrl` at 150 by 150, and tapping save or share snapshots that frame. The only difference is the rebuilt cache, which yields the same pixels.

The second example: a caller builds the dialog, shows it, the user taps share, and then the caller's download finishes and calls `setPosterImage(bitmap)` before the user taps save. Under the present lines there is no setter at all. Even a poster forced in from outside would probably be saved from the stale cache built at the share tap. Under the new lines the save tap destroys and rebuilds the cache, so the gallery gets the downloaded poster with the QR code on top. Passing `null` in the same flow leaves the stock poster both on screen and in the saved file.

There are a few edge cases. The setters use `mImgPoster`, which is assigned in the constructor before any public method can run, so they are safe whenever the dialog object exists, shown or not. Setting a bitmap of a different size triggers a relayout. That layout pass completes long before a user can tap, so the snapshot sees the final geometry. `getDrawingCache()` can still return `null` for a very large view. That behaviour is unchanged: `saveBitmap` and `saveBitmap2Cache` receive what they received before, and the existing null handling in those utilities, whatever it is, still applies.

For tests, the first thing to pin down is that the three-argument constructor still shows the layout's default artwork. Then: the resource and bitmap constructors put the given image into `imgPoster`. `setPosterImage(null)` leaves the current drawable untouched. Both setters return the same dialog instance. Finally, two snapshots taken with a poster change between them differ, which shows the cache really is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen poster with a generated QR code, and offers to save the poster to the
- * gallery or share it as an image. Both actions snapshot mFrameLayout through its drawing cache,
- * so whatever that layout shows at tap time is what gets saved or sent. Saving first requests
+ * gallery or share it as an image. The poster artwork defaults to the one in the layout and can
+ * be replaced with a drawable resource or a bitmap, either through a constructor or a setter.
+ * Both actions snapshot mFrameLayout through a freshly rebuilt drawing cache, so whatever that
+ * layout shows at tap time is what gets saved or sent. Saving first requests
  * external-storage permission through RxPermissions, which needs mActivity to be a
  * FragmentActivity, and then writes the bitmap. Sharing writes the snapshot to the cache and sends
  * its file by explicit intent to the client's image-share screen.
@@ -23,7 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -55,6 +59,32 @@
      * FragmentActivity. Passing any other activity type fails at that cast.
      */
     private Activity mActivity;
+    /**
+     * Shows the poster artwork behind the QR code. Whatever it displays becomes part of the
+     * saved and shared snapshot.
+     */
+    private ImageView mImgPoster;
+
+    /**
+     * Same as the three-argument constructor, but replaces the layout's poster artwork with the
+     * given drawable resource.
+     */
+    public WechatPosterDialog(@NonNull Context context, Activity activity, String content,
+                              @DrawableRes int posterResId) {
+        this(context, activity, content);
+        setPosterImage(posterResId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the layout's poster artwork with the
+     * given bitmap. A null bitmap keeps the layout's artwork.
+     */
+    public WechatPosterDialog(@NonNull Context context, Activity activity, String content,
+                              @Nullable Bitmap poster) {
+        this(context, activity, content);
+        setPosterImage(poster);
+    }
+
     public WechatPosterDialog(@NonNull Context context, Activity activity, String content) {
         super(context);
         setContentView(R.layout.layout_pop_wechat_poster);
@@ -74,7 +104,7 @@
 
 
         mFrameLayout = findViewById(R.id.frameLayout);
-        ImageView imgPoster = findViewById(R.id.imgPoster);
+        mImgPoster = findViewById(R.id.imgPoster);
 
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +129,7 @@
                 // returned path goes to sendToWechat, which returns without launching anything if
                 // no file exists at that path.
                 if (WXShareManager.get().isInstallWeChat()){
-                    mFrameLayout.buildDrawingCache();
-                    String fullPath = RenvatorUtils.saveBitmap2Cache(mContext,mFrameLayout.getDrawingCache());
+                    String fullPath = RenvatorUtils.saveBitmap2Cache(mContext,snapshotPoster());
                     sendToWechat(fullPath);
                 }else {
                     MToast.makeTextShort(mContext,"请先安装微信客户端！");
@@ -112,6 +141,26 @@
 
 
 
+
+    /**
+     * Replaces the poster artwork with a drawable resource. Returns this dialog so the call can
+     * be chained before show(). May also be called while the dialog is showing.
+     */
+    public WechatPosterDialog setPosterImage(@DrawableRes int resId) {
+        mImgPoster.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the poster artwork with a bitmap, for example one loaded at runtime. A null bitmap
+     * is ignored and the current artwork stays. Returns this dialog so the call can be chained.
+     */
+    public WechatPosterDialog setPosterImage(@Nullable Bitmap poster) {
+        if (poster != null) {
+            mImgPoster.setImageBitmap(poster);
+        }
+        return this;
+    }
 
     /**
      * Requests external-storage permission. Only on success does it make sure the app root and
@@ -159,13 +208,22 @@
      * returns a non-null value.
      */
     private void savePhoto(){
-        mFrameLayout.buildDrawingCache();
-        Bitmap bitmap = mFrameLayout.getDrawingCache();
+        Bitmap bitmap = snapshotPoster();
         if (RenvatorUtils.saveBitmap(mContext,bitmap) != null){
             MToast.makeTextLong(mContext,"保存图片成功");
         }
     }
 
+
+    /**
+     * Drops any drawing cache left from an earlier tap and rebuilds it, so the snapshot always
+     * matches the poster currently on screen, including artwork set after the dialog was built.
+     */
+    private Bitmap snapshotPoster() {
+        mFrameLayout.destroyDrawingCache();
+        mFrameLayout.buildDrawingCache();
+        return mFrameLayout.getDrawingCache();
+    }
 
     /**
      * Builds an ACTION_SEND_MULTIPLE intent that carries one image URI in EXTRA_STREAM. It targets
